Every property of the first-approve notice request bean spells its wire key twice, once on the getter's @JSONField and again on the setter's. These are twelve hand-typed literals for six keys. If someone renames or mistypes one half of a pair, reading and writing of that field quietly disagree, and nothing flags it.

Each key should be written in exactly one place per property and shared by both accessors. The JSON produced and accepted must stay exactly as it is today, including the lower-camel globalSerno key. The bean's Java serialization identity must also stay the same.

The bean is a plain carrier for the first review result notice. It has six capitalised properties: RqsIdmptntID, AdptCrdtAplNo, NtwrkMrchDataTpVal, CertNm, CertNo and ExnFld. It also has globalSerno, which has no annotation. Each capitalised property has a getter and a setter, and both carry @JSONField(name = "...") with the same literal. This is the pattern the file header describes: each value sits under a JSONField key that matches its field name.

The weakness is that each key is duplicated. The getter annotation controls the key fastjson writes and the setter annotation controls the key it reads. They agree today only because someone typed the same string twice. Suppose the setter of CertNo were edited to "CertNO" while the getter kept "CertNo". The bean would still serialize as {"CertNo":"..."}. On the inbound side, though, the annotated name would no longer match what the other system sends. The mistake would not show at compile time, and it would not show in any read-only path either. With twelve literals for six keys, this is the kind of drift the class invites.

I want each key to be one named value that both annotations reference. An annotation member accepts a compile-time constant, so @JSONField(name = KEY_CERT_NO) compiles to exactly the same annotation value as @JSONField(name = "CertNo"). That is the point of choosing this route. The annotation metadata fastjson reads at runtime is identical, only the source has a single spelling. If a maintainer mistypes the constant name in one accessor, the compiler catches it. If the key itself ever has to change, one edit changes both directions together.

The code suggests another route: move the @JSONField annotations onto the private fields and strip them from the accessors. That would remove more lines. But the property names here begin with a capital letter, and the getter-derived name for getRqsIdmptntID does not match the field name RqsIdmptntID letter for letter. Whether fastjson links a field annotation to such an accessor pair depends on how it maps getter names back to fields, and that behaviour varies between fastjson releases. I do not want the wire format to depend on that. Keeping the annotations where they are, and only changing what they point at, leaves the accessor-driven mapping exactly as it works today.

The visibility of the new constants matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That default computation takes non-private static fields into account. Adding public or package-level constants would therefore change the computed UID, and any stored or in-flight serialized instance would stop deserializing. Private static fields are excluded from that computation, so private static final constants leave the UID untouched. Changing annotation member values from literals to constants does not enter the computation at all. So the constants must be private.

Private static fields are also invisible to fastjson's bean serialization. Static members are not treated as properties, and there are no getters for them. The JSON output does not gain any new keys.

I leave globalSerno alone. Its getter and setter have no @JSONField, so fastjson derives the key globalSerno from the accessor name, and the comment above getGlobalSerno says exactly that. Adding a constant and an annotation for it would mean making a mapping decision this refactor has no reason to make. That comment stays accurate. The implementation and mock service classes only call getGlobalSerno to set the trace id, and that call is unaffected.

The NtwrkMrchDataTpVal getter keeps its javadoc about the value being a free, unchecked string. Only the annotation lines below it change. The header comment about keys matching field names also remains true, because each constant holds the same literal as before.

I name the constants KEY_ followed by the upper-snake form of the property, for example KEY_RQS_IDMPTNT_ID and KEY_NTWRK_MRCH_DATA_TP_VAL. That follows the usual Java constant style while keeping the odd abbreviations recognisable next to the fields they belong to. Each constant gets a short comment in the same style as the field comments, so the block reads like the field block beneath it. I place the block between the class declaration and the fields so the keys are the first thing a reader sees.

Here is a concrete case. A bean with CertNo set to "110" and CertNm set to "ID" currently serializes with "CertNm":"ID" and "CertNo":"110" among its keys. After the change the output is byte-for-byte the same, because the annotation values are the same strings. Parsing {"AdptCrdtAplNo":"A1","globalSerno":"G9"} today fills getAdptCrdtAplNo with "A1" and getGlobalSerno with "G9". It does exactly the same afterwards, because neither the setter mapping for AdptCrdtAplNo nor the unannotated globalSerno pair changes in effect.

The six accessor pairs are the only places that reference the keys, so the work is one constant block and six small annotation swaps. The getter and setter bodies, the field names, the method names and signatures stay exactly as they are. Other classes that build or read this bean by its accessors compile unchanged.

A test should pin down that nothing observable moved. It should serialize a fully populated bean and assert the exact key set: RqsIdmptntID, AdptCrdtAplNo, NtwrkMrchDataTpVal, CertNm, CertNo, ExnFld and globalSerno. It should parse a JSON string using those keys back into a bean and check every getter. It should also compare ObjectStreamClass.lookup for the class against the serialVersionUID value computed before the change. That last check would fail at once if anyone later widened the constants' visibility.

@@ -14,6 +14,24 @@
  * 03-初审结果通知——非中心Bean
  */
 public class FirstApproveNoticeReqBean implements Serializable {
+
+    /*请求幂等ID报文字段名*/
+    private static final String KEY_RQS_IDMPTNT_ID = "RqsIdmptntID";
+
+    /*承接信贷申请单号报文字段名*/
+    private static final String KEY_ADPT_CRDT_APL_NO = "AdptCrdtAplNo";
+
+    /*网络商户数据类型值报文字段名*/
+    private static final String KEY_NTWRK_MRCH_DATA_TP_VAL = "NtwrkMrchDataTpVal";
+
+    /*证件名称报文字段名*/
+    private static final String KEY_CERT_NM = "CertNm";
+
+    /*证件号报文字段名*/
+    private static final String KEY_CERT_NO = "CertNo";
+
+    /*扩展字段报文字段名*/
+    private static final String KEY_EXN_FLD = "ExnFld";
 
     /*请求幂等ID*/
     private String RqsIdmptntID;
@@ -39,22 +57,22 @@
 
 
 
-    @JSONField(name = "RqsIdmptntID")
+    @JSONField(name = KEY_RQS_IDMPTNT_ID)
     public String getRqsIdmptntID() {
         return RqsIdmptntID;
     }
 
-    @JSONField(name = "RqsIdmptntID")
+    @JSONField(name = KEY_RQS_IDMPTNT_ID)
     public void setRqsIdmptntID(String rqsIdmptntID) {
         RqsIdmptntID = rqsIdmptntID;
     }
 
-    @JSONField(name = "AdptCrdtAplNo")
+    @JSONField(name = KEY_ADPT_CRDT_APL_NO)
     public String getAdptCrdtAplNo() {
         return AdptCrdtAplNo;
     }
 
-    @JSONField(name = "AdptCrdtAplNo")
+    @JSONField(name = KEY_ADPT_CRDT_APL_NO)
     public void setAdptCrdtAplNo(String adptCrdtAplNo) {
         AdptCrdtAplNo = adptCrdtAplNo;
     }
@@ -62,42 +80,42 @@
     /**
      * The merchant data type value is a free string, and no set of allowed values is checked here.
      */
-    @JSONField(name = "NtwrkMrchDataTpVal")
+    @JSONField(name = KEY_NTWRK_MRCH_DATA_TP_VAL)
     public String getNtwrkMrchDataTpVal() {
         return NtwrkMrchDataTpVal;
     }
 
-    @JSONField(name = "NtwrkMrchDataTpVal")
+    @JSONField(name = KEY_NTWRK_MRCH_DATA_TP_VAL)
     public void setNtwrkMrchDataTpVal(String ntwrkMrchDataTpVal) {
         NtwrkMrchDataTpVal = ntwrkMrchDataTpVal;
     }
 
-    @JSONField(name = "CertNm")
+    @JSONField(name = KEY_CERT_NM)
     public String getCertNm() {
         return CertNm;
     }
 
-    @JSONField(name = "CertNm")
+    @JSONField(name = KEY_CERT_NM)
     public void setCertNm(String certNm) {
         CertNm = certNm;
     }
 
-    @JSONField(name = "CertNo")
+    @JSONField(name = KEY_CERT_NO)
     public String getCertNo() {
         return CertNo;
     }
 
-    @JSONField(name = "CertNo")
+    @JSONField(name = KEY_CERT_NO)
     public void setCertNo(String certNo) {
         CertNo = certNo;
     }
 
-    @JSONField(name = "ExnFld")
+    @JSONField(name = KEY_EXN_FLD)
     public String getExnFld() {
         return ExnFld;
     }
 
-    @JSONField(name = "ExnFld")
+    @JSONField(name = KEY_EXN_FLD)
     public void setExnFld(String exnFld) {
         ExnFld = exnFld;
     }
